The member level screen tells members what they need for the next level only. The list below it shows each level's name and rights, but not which level is the member's own, nor what the levels further up require. Someone aiming two levels ahead cannot find the condition anywhere on the screen.

Mark the member's own level in the list, and have every level they have not reached yet state its upgrade condition. If the member's level is unknown, mark nothing and show the condition on every level that has one. The next-level texts at the top must stay as they are.

The screen has two parts fed by the same list of levels. The top part describes the entry right after the member's own level, and the lower part gets one row per level through addLeve. Today addLeve receives nothing but the BeanVipStored, so a row can only carry the level's name and its rights. Whether that row belongs to the member is known in the loop in initViews, but it is never passed on.

The upgrade condition has the same problem from another side. The three kinds of wording, for a single recharge, a single purchase and accumulated spending, exist only inside the branch that fills level_singleConsumeMoney_tv for the entry at i + 1. Any level beyond that one has a type and an amount in the same bean, yet nothing prints them. So the data is already at hand, and the screen simply leaves it out.

Take level ids 1, 2 and 3 with a member on id 1, where level 2 asks for a single recharge of 100 and level 3 is type 3 with a total of 500. Today the top says 您需要單筆充值100元, and the three rows show only names and rights. The 500 appears nowhere. With the change the top reads the same, row 1 has (當前等級) after its name, row 2 ends with 升級條件:單筆充值100元 and row 3 ends with 升級條件:纍計消費滿500元.

To decide whether a row is the member's own or still ahead, I need the position of the current level before the first row is built. Finding it as the loop goes along would be enough for the mark, but rows added before the match would not know that they lie behind the member. So I look the position up first in findCurrentIndex and let the loop compare against it. The lookup uses the same comparison as now, the bean's id against optLong("id") on the "level" object.

For a member without a "level" object, findCurrentIndex returns -1, and it does the same when no id matches. That value works without special handling. No row index equals -1, so nothing is marked and the next-level texts keep their defaults, as they do now. Every index is greater than -1, so every level with a known type shows its condition. For someone with no level yet, that is the useful answer.

If two entries ever shared an id, the present loop would run the next-level branch for both, and the later texts would overwrite the earlier ones. I let the lookup run to the end and keep the last match, so those texts still come from the same entry. Ids are probably unique, so this is only a matter of not changing the outcome by accident.

I leave the condition off the member's own row and the rows before it. They are done with, and a condition there would read like something still to be fulfilled. It also avoids an odd line on an entry level that may well be configured with an amount of zero. This is why addLeve takes the row index and the current index: the mark needs equality and the condition needs greater-than, and both come from the same two numbers.

The wording should live in one place, or the top and the rows will drift apart. getRequirement returns the shared part, such as 單筆消費 plus the amount plus 元, and the top puts 您需要 or 您還需要 in front of it. Put together, these give exactly the strings the three branches build today. For a type outside 1 to 4 the method returns null, so the row gets no extra line, and at the top neither branch runs, which leaves level_singleConsumeMoney_tv alone just as now.

The accumulated case deserves care. The top adds the next level's total to consumeMoney, so 150 spent and a total of 500 give $650, and the comment there documents exactly that. I do not touch this sum. The rows print the configured 500 with the same phrase 纍計消費滿 that the top already uses, so both parts name the same figure for the next level. Whether the total is meant as a fixed threshold or as an amount on top of past spending is a separate question that these lines do not settle.

For the place of the condition in a row, I considered a new TextView added below each one. It would need its own colour, size and alignment, and a colour that suits the row may not be readable outside it. Appending to levelAlias_tv avoids this, because the text inherits the row's style and stays inside the row. The row is laid out with wrap-content height, so it can grow by a line. What still has to be checked is that item_vip_level_layout does not limit that view to a single line.

Appending also deals with missing values better than joining strings. A level without rights may hand setText a null, which leaves the view empty, and joining it to a string would print the word null. I append after setText and add the line break only if the view already holds text, so a level with no rights starts directly with its condition. The mark on the name is appended in the same way, and the name also turns bold so that the row stands out while scrolling.

One new demand falls on the data: getUpgradeType and the amount getters are now called for all levels ahead of the member, not only for the next one. The present comparisons and the sum treat them as numbers, and they are probably primitives. If any were a boxed type that the server may leave empty, a level further up could fail where it is ignored today, so the model is worth a look before this goes out.

Nothing changes for whoever opens the screen. VipShopsActivity builds the intent for it, and the same extras are read as before. addLeve is private, so its new parameters concern only the loop in this class. The class comment says one row per level, which remains true, but it should also mention the mark and the conditions, and the comment above the loop must no longer claim that a match fills nothing but the next-level texts.

A test should open the screen with three levels and check the rows for a member on the first, the middle and the last. On the middle one, only row 2 is marked and only row 3 has a condition; on the last, no row has a condition and the top says 已達最高等級. Further cases are a member without a "level" object, an unknown upgrade type and a level without rights. The top texts for types 1, 2, 3 and 4 should be compared in full, including the $650 example, because they are now assembled from two pieces.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's current level, accumulated spend and the requirement for the next level, plus
- * one row for every level. All data comes from the intent: a "shopsMember" JSON string, a
+ * one row for every level. The row of the member's own level is marked, and the rows of levels not
+ * reached yet state their upgrade condition. All data comes from the intent: a "shopsMember" JSON string, a
  * serializable BeanVipStored list in "levels", and a "consumeMoney" double. initViews finds the
  * member's level by matching the id inside shopsMember's "level" object, describes the list entry
  * that follows it, and appends each level through addLeve. When shopsMember is absent, the screen
@@ -8,6 +9,7 @@
  */
 package com.lannoro.yp.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,8 +76,14 @@
 
     }
 
-    private void addLeve(BeanVipStored beanVipStored)
-    {
+    /**
+     * Appends the row of the level at index. The row at currentIndex is marked as the member's own,
+     * and rows after it state their upgrade condition. With a currentIndex of -1 no row is marked
+     * and every row counts as not reached yet.
+     */
+    private void addLeve(int index, int currentIndex)
+    {
+        BeanVipStored beanVipStored = levels.get(index);
         // Inflating with a null parent ignores the row's XML root layout params, so they are set
         // explicitly below.
         View containerView = LayoutInflater.from(this).inflate(R.layout.item_vip_level_layout, null);
@@ -83,6 +91,21 @@
         TextView levelAlias_tv = (TextView) containerView.findViewById(R.id.levelAlias_tv);
         levelName_tv.setText(beanVipStored.getLevelName());
         levelAlias_tv.setText(beanVipStored.getLevelRights());
+        if (index == currentIndex)
+        {
+            levelName_tv.append("(當前等級)");
+            levelName_tv.setTypeface(levelName_tv.getTypeface(), Typeface.BOLD);
+        }
+        String requirement = index > currentIndex ? getRequirement(beanVipStored) : null;
+        if (requirement != null)
+        {
+            // The condition goes on its own line below the rights, if there are any.
+            if (levelAlias_tv.length() > 0)
+            {
+                levelAlias_tv.append("\n");
+            }
+            levelAlias_tv.append("升級條件:" + requirement);
+        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The 20 top margin is raw
         // pixels, while the vertical padding is 10dp converted to pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -92,6 +115,52 @@
         level_content_layout.addView(containerView);
     }
 
+    /**
+     * Position in levels of the entry whose id equals the id inside shopsMember's "level" object,
+     * or -1 if there is no such object or no such entry. The last match wins.
+     */
+    private int findCurrentIndex()
+    {
+        int currentIndex = -1;
+        JSONObject memberLevel = shopsMember.optJSONObject("level");
+        if (memberLevel != null)
+        {
+            long levelId = memberLevel.optLong("id");
+            for (int i = 0; i < levels.size(); i++)
+            {
+                if (levels.get(i).getId() == levelId)
+                {
+                    currentIndex = i;
+                }
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * What it takes to reach the given level, worded so that it can follow a lead-in such as
+     * "您需要". Returns null for an unknown upgrade type.
+     */
+    private String getRequirement(BeanVipStored beanVipStored)
+    {
+        // 單筆充值
+        if (beanVipStored.getUpgradeType() == 1)
+        {
+            return "單筆充值" + decimalFormat.format(beanVipStored.getRechargeMoney()) + "元";
+        }
+        // 單筆消費
+        if (beanVipStored.getUpgradeType() == 2)
+        {
+            return "單筆消費" + decimalFormat.format(beanVipStored.getSingleConsumeMoney()) + "元";
+        }
+        // 纍計消費
+        if (beanVipStored.getUpgradeType() == 3 || beanVipStored.getUpgradeType() == 4)
+        {
+            return "纍計消費滿" + decimalFormat.format(beanVipStored.getTotalConsumeMoney()) + "元";
+        }
+        return null;
+    }
+
     @Override
     protected void initViews()
     {
@@ -115,39 +184,37 @@
                 level_recharge_tv.setText("當前消費額纍計已達到$" + decimalFormat.format(consumeMoney));
                 if (levels != null && levels.size() > 0)
                 {
+                    // Looked up before the loop, because each row depends on where it stands
+                    // relative to the member's level.
+                    int currentIndex = findCurrentIndex();
                     // Every level gets a row through addLeve whether or not it matches. The match
-                    // only fills the next-level texts.
+                    // also fills the next-level texts.
                     for (int i = 0; i < levels.size(); i++)
                     {
                         // If shopsMember has no "level" object, no entry matches and the
                         // next-level texts keep their defaults.
-                        if (shopsMember.optJSONObject("level") != null && levels.get(i).getId() == shopsMember.optJSONObject("level").optLong("id"))
+                        if (i == currentIndex)
                         {
                             // Example: with level ids [1, 2, 3] and a member on id 2, i is 1 and
                             // entry 2 is described. A member on id 3 has i + 1 equal to size, so
                             // the highest-level text is shown and the requirement text is cleared.
                             if (i + 1 < levels.size())
                             {
-                                level_levelName2_tv.setText("下一等級:" + levels.get(i + 1).getLevelName());
-                                // 單筆充值
-                                if (levels.get(i + 1).getUpgradeType() == 1)
+                                BeanVipStored nextLevel = levels.get(i + 1);
+                                level_levelName2_tv.setText("下一等級:" + nextLevel.getLevelName());
+                                if (nextLevel.getUpgradeType() == 1 || nextLevel.getUpgradeType() == 2)
                                 {
-                                    level_singleConsumeMoney_tv.setText("您需要單筆充值" + decimalFormat.format(levels.get(i + 1).getRechargeMoney()) + "元");
+                                    level_singleConsumeMoney_tv.setText("您需要" + getRequirement(nextLevel));
                                 }
-                                // 單筆消費
-                                else if (levels.get(i + 1).getUpgradeType() == 2)
-                                {
-                                    level_singleConsumeMoney_tv.setText("您需要單筆消費" + decimalFormat.format(levels.get(i + 1).getSingleConsumeMoney()) + "元");
-                                }
-                                else if (levels.get(i + 1).getUpgradeType() == 3 || levels.get(i + 1).getUpgradeType() == 4)
+                                else if (nextLevel.getUpgradeType() == 3 || nextLevel.getUpgradeType() == 4)
                                 {
                                     level_recharge_layout.setVisibility(View.VISIBLE);
                                     level_layout.setBackgroundResource(R.drawable.vip_level_icon);
-                                    level_singleConsumeMoney_tv.setText("您還需要纍計消費滿" + decimalFormat.format(levels.get(i + 1).getTotalConsumeMoney()) + "元");
+                                    level_singleConsumeMoney_tv.setText("您還需要" + getRequirement(nextLevel));
                                     // Example: consumeMoney 150 with a next-level
                                     // totalConsumeMoney of 500 gives toMoney 650, displayed as
                                     // "$650".
-                                    double toMoney = consumeMoney + levels.get(i + 1).getTotalConsumeMoney();
+                                    double toMoney = consumeMoney + nextLevel.getTotalConsumeMoney();
                                     level_totalConsumeMoney_tv.setText("$" + decimalFormat.format(toMoney));
                                 }
                             }
@@ -157,7 +224,7 @@
                                 level_singleConsumeMoney_tv.setText("");
                             }
                         }
-                        addLeve(levels.get(i));
+                        addLeve(i, currentIndex);
                     }
                 }
             } catch (JSONException e)
